When adding a comment, loading the comment list or loading the like and dislike counts fails, the app cannot tell why. Every failure becomes a plain false or null. A non-zero server state and a missing reply leave no trace, and parse errors are logged without saying which call or which article was involved.

There is also a real crash: if the comment list's data array holds an entry that is not an object, loading throws a NullPointerException instead of failing as documented.

These three calls should keep their return values but log each failure with its cause and article id. A malformed comment entry should count as a failed load.

The three methods `addComment`, `loadComments` and `loadZanHateCount` each turn every kind of failure into one value. `addComment` returns false, and the other two return null. That contract suits the callers, which are small loading and posting tasks that pass the value straight back. The problem is what happens on the way there. A null reply from `HttpUtil.get`, a reply whose state is not "0", and a success reply with no "data" object all fail without a single log line. The JSON parse failures do reach `Logger.error`, but only as `e.getMessage()`. That message says nothing about which endpoint failed or which article it was for, so a log with several of these calls interleaved cannot be read back.

There is a sharper problem in `loadComments`. Each element of the data array is read with `data.optJSONObject(i)`, and `comment.optString(...)` is called on the result at once. `optJSONObject` returns null for anything that is not an object, such as a number, a string or a JSON null. The next line then throws a NullPointerException. The surrounding try only catches `JSONException`, so the exception escapes the method entirely. It probably ends up in the caller's background thread rather than producing the null that the method's own comment promises for a failure. Take a reply of {"state":"0","data":[5]} today: the first iteration throws. With my change, the entry is detected, a message naming the index and `id` is logged, `hasError` is set and the loop stops. The existing `if(hasError)` at the end then discards the partial list and returns null, the same as every other failure.

I want to keep the return values exactly as they are. A caller that checks for false or null should see no difference, except that the malformed-entry case now yields null instead of an exception. I could have made the null-element case skip the entry and return the rest. But the file already treats every irregular reply as a failure, for example a success state without a "data" object in `loadZanHateCount`. Skipping entries would also quietly shift paging, because one caller passes the current list size as the next `start`. Failing the whole page is therefore the consistent choice.

For the messages, I follow the existing URL log line in `addComment`, which uses a short Chinese label. Each message names the operation, then the article id (`zixunId`, `id` or `infoId`), and then the specific cause. That cause is the returned `state` for a non-zero state, "no response" for a null reply, and the exception message for a parse error. The `state` local is declared before the `if ("0".equals(state))` test inside the try, so it is in scope in the else branches where I log it.

Take `addComment` with article id 42 and the reply {"state":"3"}. Today it returns false and logs nothing apart from the URL. Afterwards it still returns false, and it also logs 发表评论失败, info_id=42, state=3. With a null reply, the result is false both before and after, but now a no-response line names info_id 42.

The comment in `loadComments` that lists the failures leading to a null result names no response, a non-zero state and bad JSON. It has to gain the non-object entry case, or it becomes incomplete. The comment on the `getJSONArray` call stays accurate. I am leaving `likeArticle` and `hateArticle` alone. They hand the raw state back to the caller, so the caller already sees the cause, and their contract is different from the three methods this task targets.

Edge cases: a reply with no "state" key reads as "" through `optString`, so it is logged as state= with an empty value, which is honest. A JSON null inside the data array is caught by the same null check as a number. An empty data array still returns an empty list early, before the loop, and so is unaffected.

A test should pin down four things. First, {"state":"0","data":[5]} and {"state":"0","data":[null]} make `loadComments` return null and do not throw. Second, a well-formed page still returns the full list of `CommentInfo`. Third, an empty data array still returns an empty list rather than null. Fourth, non-zero states keep giving false and null from `addComment` and `loadZanHateCount` respectively.

@@ -46,12 +46,15 @@
 				object = new JSONObject(addResult);
 				String state = object.optString("state");
 				if (!"0".equals(state)) {
+					Logger.error("发表评论失败, info_id=" + zixunId + ", state=" + state);
 					isSuccess = false;
 				}
 			} catch (JSONException e) {
-				Logger.error(e.getMessage());
+				Logger.error("发表评论返回结果解析失败, info_id=" + zixunId + ": " + e.getMessage());
 				isSuccess = false;
 			}
+		} else {
+			Logger.error("发表评论无响应, info_id=" + zixunId);
 		}
 		return isSuccess;
 	}
@@ -86,6 +89,13 @@
 							for (int i = 0; i < data.length(); i++) {
 								CommentInfo commentInfo = new CommentInfo();
 								JSONObject comment = data.optJSONObject(i);
+								// A non-object entry (number, string or JSON null) fails the
+								// whole page instead of throwing a NullPointerException below.
+								if (comment == null) {
+									Logger.error("评论列表第" + i + "条不是JSON对象, info_id=" + id);
+									hasError = true;
+									break;
+								}
 								// Every field is read with optString, so a missing key gives an
 								// empty string rather than an error.
 								commentInfo.setId(comment.optString("id"));
@@ -109,17 +119,20 @@
 						}
 					}
 				} else {
+					Logger.error("评论列表加载失败, info_id=" + id + ", state=" + state);
 					hasError = true;
 				}
 			} catch (JSONException e) {
-				Logger.error(e.getMessage());
+				Logger.error("评论列表解析失败, info_id=" + id + ": " + e.getMessage());
 				hasError = true;
 			}
 		}else{
+			Logger.error("评论列表无响应, info_id=" + id);
 			hasError = true;
 		}
-		// Any failure (no response, a non-zero state or bad JSON) discards the partly built list
-		// and returns null. Callers can therefore tell a failure apart from an empty page.
+		// Any failure (no response, a non-zero state, bad JSON or a non-object entry) discards
+		// the partly built list and returns null. Callers can therefore tell a failure apart from
+		// an empty page.
 		if(hasError){
 			commentList=null;
 		}
@@ -149,16 +162,19 @@
 						result[1] = count.optString("hate_count");
 					} else {
 						// A success state without a "data" object is still treated as a failure.
+						Logger.error("资讯喜欢数返回缺少data, info_id=" + infoId);
 						hasError = true;
 					}
 				} else {
+					Logger.error("资讯喜欢数加载失败, info_id=" + infoId + ", state=" + state);
 					hasError = true;
 				}
 			} catch (JSONException e) {
-				Logger.error(e.getMessage());
+				Logger.error("资讯喜欢数解析失败, info_id=" + infoId + ": " + e.getMessage());
 				hasError = true;
 			}
 		} else {
+			Logger.error("资讯喜欢数无响应, info_id=" + infoId);
 			hasError = true;
 		}
 		if(hasError){
